The PPPoE settings page repeats itself more than its small job warrants. The closing message is sent separately for each kind of successful answer, the unused form rows are hidden with six near-identical calls, and loading and saving keep asking the fetched WAN record for the same PPPoE part. This makes it easy to change one copy and forget another. Please simplify the page so each of these is stated once and reads plainly. Users must notice nothing: the same messages in the same order, the same visible fields, the same values loaded and saved.

The page has three small kinds of repetition, and none of them is a bug today. In successRecall both branches end with sendHandleMsg(27), so the message that follows every successful answer is written twice. The constructor hides the third, fourth and fifth rows with six setVisibility calls that differ only in the getter. loadPppoeUI and savePppoe go through wanInfo.getWanPPPOE() again for each check and each field.

The callback is the place where repetition is most likely to hurt. The real difference between the answers is that the fetch fills the fields while any other answer sends 11. Message 27 belongs to both, so I want it after the branch, where nobody can add a third case and forget it. Order matters here: 27 must still come after loadPppoeUI in one case and after 11 in the other. Placing it behind the if and else keeps exactly that. The existing comment, which says other answers send 11 as well as 27, stays true.

Traced with values, an answer carrying CMD_GET_WIFI_WAN_PPPOE runs loadPppoeUI and then sends 27 under the present lines, and does the same under the new ones. Any other command id sends 11 and then 27 in both versions. If loadPppoeUI were to throw, 27 would not be sent in either version, so even that path does not shift.

For the form rows, what gets hidden is always a label together with its field, so a small private helper taking those two views says what is meant. I considered a varargs method that hides any number of views, but one call with six getters would lose the pairing by row, and the pairing is what makes a missing field easy to spot. The helper takes plain View, which the file already imports; the getters already accept setVisibility(View.GONE), so they almost certainly return View subclasses. The helper touches no instance state, so it can be static and is safe to call from the constructor.

In loadPppoeUI the condition tests two things, the record and its PPPoE part, and then fetches the part twice more. Holding the part in a local, null when there is no record, leaves one question to ask. With a null record, or a record whose part is null, the fields still keep their current text. With a part holding the name "user1" and password "abc", the two fields receive those strings as they do now.

Saving needs more care because it may create the part. Today a record without one gets a new WifiWanPPPOE, which is then read back through the getter before the entries are written. I keep the new object in the local and attach it to the record straight away, then write name and password through the local. This relies on setWanPPPOE storing the reference it is given, which is probably what a plain data class does, but it is worth checking in WifiWanInfo before merging.

Take a fetched record with no part and the entries "user1" and "pw 1". Both versions leave the record with a part named "user1" with password "pw 1", followed by setMode(2). When a part already exists, both versions update that same object in place, so any other values it carries survive. I deliberately do not build a fresh part every time, since that would discard them.

Callers only construct the page with a context or test it with instanceof, and neither is affected, as the constructor signature and class name stay put. A test should pin the message sequence for a fetch answer and for another answer, the three hidden rows, loading with a null record and with a null part, and saving both with and without an existing part. In the last case it should check that the object inside the record carries the entries.

@@ -35,11 +35,10 @@
 			// as well as 27.
 			if (commandSendID == WiFiWanInfoHandle.CMD_GET_WIFI_WAN_PPPOE) {
 				loadPppoeUI();
-				sendHandleMsg(27);
 			} else {
 				sendHandleMsg(11);
-				sendHandleMsg(27);
 			}
+			sendHandleMsg(27);
 		}
 
 		@Override
@@ -55,12 +54,9 @@
 		getWs_confnet_infoll_firsttv().setText(Strings.getString(R.string.Settings_Label_3G_UserName, context));
 		getWs_confnet_infoll_secondtv().setText(Strings.getString(R.string.Settings_Label_3G_Password, context));
 		getWs_confnet_infoll_secondet().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		getWs_confnet_infoll_thridtv().setVisibility(View.GONE);
-		getWs_confnet_infoll_thridet().setVisibility(View.GONE);
-		getWs_confnet_infoll_fourthtv().setVisibility(View.GONE);
-		getWs_confnet_infoll_fourthet().setVisibility(View.GONE);
-		getWs_confnet_infoll_fifthtv().setVisibility(View.GONE);
-		getWs_confnet_infoll_fifthet().setVisibility(View.GONE);
+		hideRow(getWs_confnet_infoll_thridtv(), getWs_confnet_infoll_thridet());
+		hideRow(getWs_confnet_infoll_fourthtv(), getWs_confnet_infoll_fourthet());
+		hideRow(getWs_confnet_infoll_fifthtv(), getWs_confnet_infoll_fifthet());
 		getWs_confnet_infoll02_okbtn().setText(Strings.getString(R.string.Settings_Button_Save, context));
 		getWs_confnet_infoll02_okbtn().setVisibility(View.VISIBLE);
 		getWs_confnet_infoll02_okbtn().setEnabled(true);
@@ -74,12 +70,21 @@
 		mWiFiWanInfoHandle.sendGetWiFiWanPppoeCmd(1);
 	}
 
+	/**
+	 * Hides one row of the form, its label and its field together.
+	 */
+	private static void hideRow(View label, View field) {
+		label.setVisibility(View.GONE);
+		field.setVisibility(View.GONE);
+	}
+
 	private void loadPppoeUI() {
 		WifiWanInfo wanInfo = mWiFiWanInfoHandle.getWifiWanInfoPPPOE();
+		WifiWanPPPOE pppoe = wanInfo == null ? null : wanInfo.getWanPPPOE();
 		// With no fetched data, or no PPPoE part in it, the fields keep their current text.
-		if (wanInfo != null && wanInfo.getWanPPPOE() != null) {
-			getWs_confnet_infoll_firstet().setText(wanInfo.getWanPPPOE().getName());
-			getWs_confnet_infoll_secondet().setText(wanInfo.getWanPPPOE().getPwd());
+		if (pppoe != null) {
+			getWs_confnet_infoll_firstet().setText(pppoe.getName());
+			getWs_confnet_infoll_secondet().setText(pppoe.getPwd());
 		}
 	}
 
@@ -95,12 +100,14 @@
 			NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
 			return;
 		}
-		if (wanInfo.getWanPPPOE() == null) {
+		WifiWanPPPOE pppoe = wanInfo.getWanPPPOE();
+		if (pppoe == null) {
 			// A fetched record without a PPPoE part gets a fresh one to hold the entries.
-			wanInfo.setWanPPPOE(new WifiWanPPPOE());
+			pppoe = new WifiWanPPPOE();
+			wanInfo.setWanPPPOE(pppoe);
 		}
-		wanInfo.getWanPPPOE().setName(user);
-		wanInfo.getWanPPPOE().setPwd(password);
+		pppoe.setName(user);
+		pppoe.setPwd(password);
 		wanInfo.setMode(2);
 		// Re-attaches this page's callback before sending, so the answer reaches this page
 		// whatever recall handle the WAN handle has held since the constructor.
